The SMS-code route on the login screen handles its phone number inconsistently. A code is requested even when the number is malformed, with no message and no countdown. Login then sends the raw phone and code text, so a stray space makes the number differ from the one the code was requested for.

Ask for a code only for a valid number, tell the user when it is not valid, and submit phone and code without surrounding spaces. The resend countdown should keep the button blocked if the screen's view is rebuilt, and do no harm once it is gone.

I start from the click handler on tv_verificationCode. When netCode is -1 it shows the network toast and stops. Otherwise it calls viewmodel.smsPush with the trimmed phone text straight away, and only afterwards asks CheckUtil.checkMobile whether that text is a phone number. The check decides one thing, which is whether the countdown begins. It has no say in whether the request goes out.

That order is the cause of the first fault. Take the input "1234", which I assume checkMobile rejects. Today smsPush receives "1234", the check fails, and the handler ends there. It shows nothing, the label does not change, and the button stays clickable, so the user can tap again and send the same useless request. With the check placed first, "1234" never reaches smsPush and the user sees a toast asking for a correct number.

The second fault sits in the login handler. The code request uses the phone text after trim(), but the login call passes the text of et_phone and et_verificationCode as typed. The two calls therefore disagree about which number is involved whenever there is a space at either end, which pasting or a keyboard suggestion can easily leave behind.

A concrete case is the phone field holding "13800138000 " with one trailing space. Today smsPush gets "13800138000" and login gets "13800138000 ", so the second text is not the number the code was requested for. I expect such a login to fail unless the view model or the server trims it too, which still has to be checked. Under the new lines both calls get "13800138000". A code pasted as " 4821" becomes "4821" in the same way.

I could add .trim() to the two expressions in the login call and leave it at that. I prefer a small helper, inputText, which takes a view id and returns the trimmed text of that field. The handler already repeats the same long lookup for the phone number twice, and the mismatch exists because each place reads the field in its own way. With one reader, the request and the login cannot drift apart again.

I do not add the format check to the login button. The task asks for matching text there, and refusing a login that is sent today would be a separate decision. The first argument of login, taken from smsPushData, also stays exactly as it is, including the "null" text the comment above it describes. I do not know what the server makes of that value, so it is not mine to alter here.

Next is the countdown. The listener looks up the button through requireView() on every tick. The header says that arriving login data opens MainActivity and finishes the host activity, and a user who types the code promptly does that well inside the 60 seconds the timer is given. Nothing in the handler stops the timer, so a later tick probably finds no view, and requireView() then throws.

The opposite situation has its own gap. If the view is rebuilt while the fragment lives on, the new button starts with its default label and is clickable, because attaching a click listener makes a view clickable. The next tick writes the remaining seconds onto it but does not disable it, since the branch for time above zero only sets the text. A second tap would then start a second timer, and both would write to the same label.

Both gaps come from keeping the countdown's state only in the button. I move it to the fragment as codeCountdown, the number of seconds left, with 0 meaning that none is running. Each tick stores its time there and then calls showCodeCountdown, which applies the current value to whatever view exists. If there is none it returns, and the number remains correct for a view that may appear later.

Cancelling the timer when the view goes away is the other obvious approach. The handler only uses TimerHelper's onTimerListener and start, and I do not want to rely on a stop operation I have not confirmed. It would also be the wrong behaviour for a rebuilt view, because dropping the countdown would free the button early. Letting the ticks continue and making them harmless covers both cases.

initData is the right place to restore the state, after initClickEvent, because attaching the listener would otherwise turn the button clickable again. I call showCodeCountdown only when codeCountdown is above zero. On a first visit it is 0, and an unconditional call would relabel the untouched button to "重新获取". With 42 seconds left, a rebuilt button reads "42s后获取" and is blocked, whereas today it is clickable.

A few details I keep on purpose. The offline test stays first, with its text unchanged, so an offline user with a bad number still hears about the network. The second look at netCode after smsPush also stays, because the request itself may be what discovers the lost connection, and then no countdown should begin. The timer still runs for 60, and the labels are the same. I do not write a label at the moment of the tap, so the first tick still decides when it changes.

For the rest of the program little moves. LoginActivity builds this fragment through newInstance(), and the existing account test taps the one-tap login button; neither depends on anything I touch. What still needs a look is whether smsPush already shows its own message for a bad number. If it does, users will now see this screen's toast in its place. The old remark that phone and code go out untrimmed becomes false, so it has to be rewritten too.

Tests should pin down the request first: "1234" produces no smsPush call and leaves the button clickable, while "13800138000 " produces one call with the trimmed number and blocks the button. A login with spaces around both fields should pass trimmed text to viewmodel.login. For the countdown, a tick after the view is destroyed must not throw, a view rebuilt midway must come back blocked with the remaining seconds, and a tick at zero must restore "重新获取" and make the button clickable.

@@ -5,7 +5,8 @@
  * From onStart to onStop, a Baidu location listener writes the latest fix into the address and
  * coordinate fields. Both login routes pass those fields to viewmodel.login. Observers registered
  * in initObserver close the loading dialog and, when login data arrives, open MainActivity and
- * finish the host activity.
+ * finish the host activity. The SMS route requests a code only for a well-formed phone number, and
+ * the countdown that follows is kept on the fragment, so it outlives a rebuilt view.
  */
 package com.qr.trace.ui.login
 
@@ -120,6 +121,10 @@
     var longitude = ""
     var latitude = ""
     var oaid = ""
+    /**
+     * Seconds left before another code may be requested; 0 when no countdown is running.
+     */
+    private var codeCountdown = 0
     companion object{
         fun newInstance():VerificationLoginFragment{
             return VerificationLoginFragment()
@@ -141,43 +146,30 @@
     }
     override fun initData() {
         initClickEvent()
+        // Setting a click listener makes the button clickable, so a countdown still running from
+        // an earlier view is applied after it.
+        if (codeCountdown > 0) {
+            showCodeCountdown()
+        }
     }
     private fun initClickEvent(){
         requireView().findViewById<TextView>(R.id.tv_verificationCode).setOnClickListener{
             // A netCode of -1 counts as offline; any other value, including null, goes on to the
-            // SMS request.
+            // format check.
             if (viewmodel.netCode.value == -1){
                 ToastUtil.shortShow("请检查网络,稍后重试!")
-            }else{
-                // The SMS request uses the trimmed phone text and is sent before the format check
-                // below. Only the countdown depends on that check.
-                viewmodel.smsPush(requireView().findViewById<EditText>(R.id.et_phone).text.toString().trim())
-                //验证手机号
-                if (CheckUtil.checkMobile(requireView().findViewById<EditText>(R.id.et_phone).text.toString().trim())){
-                    if (viewmodel.netCode.value != -1) {
-                        // Disabling the button blocks a second tap from starting another timer
-                        // while one is counting down.
-                        requireView().findViewById<TextView>(R.id.tv_verificationCode).isClickable = false
-                        var timerHelper = TimerHelper()
-                        timerHelper.onTimerListener = (object : TimerHelper.OnTimerListener {
-                            override fun timerListener(time: Int) {
-                                // Each tick with time above zero shows the remaining seconds; for
-                                // example, 42 shows "42s后获取". A tick at zero or below restores
-                                // "重新获取" and makes the button clickable again.
-                                if (time > 0) {
-                                    requireView().findViewById<TextView>(R.id.tv_verificationCode).text =
-                                        "${time}s后获取"
-                                } else {
-                                    requireView().findViewById<TextView>(R.id.tv_verificationCode).text =
-                                        "重新获取"
-                                    requireView().findViewById<TextView>(R.id.tv_verificationCode).isClickable =
-                                        true
-                                }
-                            }
-                        })
-                        timerHelper.start(60)
-                    }
-                }
+                return@setOnClickListener
+            }
+            val phone = inputText(R.id.et_phone)
+            //验证手机号
+            if (!CheckUtil.checkMobile(phone)){
+                ToastUtil.shortShow("请输入正确的手机号")
+                return@setOnClickListener
+            }
+            viewmodel.smsPush(phone)
+            // netCode is read again because the request itself may have found the network gone.
+            if (viewmodel.netCode.value != -1) {
+                startCodeCountdown()
             }
         }
         requireView().findViewById<RoundRelativeLayout>(R.id.rl_login).setOnClickListener {
@@ -194,9 +186,9 @@
             // Any?.toString() turns an empty smsPushData into the text "null", which would then be
             // sent as the first argument.
             val phone = viewmodel.smsPushData.value.toString()
-            // Login type 1 is the SMS route, so the token argument is empty. The phone and code
-            // text are passed untrimmed here.
-            viewmodel.login(phone,requireView().findViewById<EditText>(R.id.et_phone).text.toString(),requireView().findViewById<EditText>(R.id.et_verificationCode).text.toString(),longitude,latitude,locationAddress,1,"",
+            // Login type 1 is the SMS route, so the token argument is empty. The phone text is
+            // trimmed as it is for the code request, so both name the same number.
+            viewmodel.login(phone,inputText(R.id.et_phone),inputText(R.id.et_verificationCode),longitude,latitude,locationAddress,1,"",
                 JPushInterface.getRegistrationID(context))
         }
         requireView().findViewById<TextView>(R.id.text_one_login).setOnClickListener {
@@ -229,6 +221,44 @@
             jumpActivity(activity!!,WebActivity::class.java)
             LiveDataBus.get().with("WEB_URL").postValue(privacyAgreement_url)
             LiveDataBus.get().with("WEB_TITLE").postValue("隐私政策")
+        }
+    }
+
+    /**
+     * Text of an input field without surrounding spaces.
+     */
+    private fun inputText(id: Int): String {
+        return requireView().findViewById<EditText>(id).text.toString().trim()
+    }
+
+    private fun startCodeCountdown() {
+        codeCountdown = 60
+        // Disabling the button blocks a second tap from starting another timer while one is
+        // counting down.
+        requireView().findViewById<TextView>(R.id.tv_verificationCode).isClickable = false
+        val timerHelper = TimerHelper()
+        timerHelper.onTimerListener = (object : TimerHelper.OnTimerListener {
+            override fun timerListener(time: Int) {
+                codeCountdown = time
+                showCodeCountdown()
+            }
+        })
+        timerHelper.start(codeCountdown)
+    }
+
+    /**
+     * Applies codeCountdown to the button. Above zero it shows the remaining seconds, for example
+     * "42s后获取", and blocks the button; otherwise it restores "重新获取" and allows a new tap.
+     */
+    private fun showCodeCountdown() {
+        // The timer keeps ticking after the view is gone, for example after a quick login.
+        val button = view?.findViewById<TextView>(R.id.tv_verificationCode) ?: return
+        if (codeCountdown > 0) {
+            button.text = "${codeCountdown}s后获取"
+            button.isClickable = false
+        } else {
+            button.text = "重新获取"
+            button.isClickable = true
         }
     }
 
